The area picker shows "load more" at the bottom of the list, but pulling it does not load more. It repeats the whole request with isAdd false, which clears the list and refills it with the same rows. It also reads the search box, so text that was typed but never searched silently replaces the list. The server sends every matching area in one response. The screen should show those rows a page at a time, and load-more should reveal the next page of what was already fetched. Load-more should only be offered while fetched rows are still hidden.

Today every path into the network goes through requireData with isAdd set to false: the first load, pull-to-refresh, the search button and load-more. In onSuccess that flag decides whether politicsAreaVos is cleared before the parsed "data" rows are copied in. Since nothing ever passes true, every response replaces the list. For load-more that is pointless. The handler in onLoadMore reads the search box, sends the same kind of request, clears the list and adds whatever comes back. In the normal case that is exactly the rows already on screen, and the scroll position jumps back for nothing.

There is a second problem in the same handler. onLoadMore calls etSearch.getText() at the moment the user pulls up, not the query the list was last loaded with. Say someone types a few characters, does not tap the search button, and scrolls to the bottom of the list. The load-more pull then swaps the list for the results of a query they never submitted. The search button deliberately refuses an empty box and pull-to-refresh deliberately reruns with the box's contents. Load-more, though, is supposed to continue the current list, not start a new one.

The request only sends appId, sessionId, token and query to the region endpoint, and nothing in these lines suggests the server takes a page number or offset. I am not going to invent one, because the server would have to understand it and nothing here says it does. The honest reading is that the endpoint returns the full matching list in one go. That makes client-side paging the natural fit. I keep everything the last response returned in a second list, allPoliticsAreaVos. politicsAreaVos, which the adapter holds by reference, receives only the rows that are meant to be visible.

I keep the existing invariant that politicsAreaVos is never reassigned. The adapter was constructed with that instance, and the comment in init says so. All changes to it stay in-place adds and clears. The new full list is created next to it in init, so it is never null when a callback or the handler runs.

In onSuccess, with isAdd false, both lists are cleared before parsing. That keeps the documented behaviour: a response that fails to parse or has no rows leaves the screen empty. When rows arrive they all go into allPoliticsAreaVos, and then appendNextPage moves the first PAGE_SIZE of them into politicsAreaVos. appendNextPage copies from index politicsAreaVos.size() up to min(size + PAGE_SIZE, allPoliticsAreaVos.size()) and returns how many rows it moved. The isAdd true branch, which nothing uses yet, still behaves sensibly. The fetched rows are appended to the full list and the next page follows whatever is already shown. The empty-data toast and the REQUIRE_SECUESS notification stay where they are. Only the comment about notifying "after every row has been added" has to say "the first page" now.

Load-more no longer touches the network. onLoadMore posts a new handler message, SHOW_NEXT_PAGE, using the same pattern the file already uses for REQUIRE_SECUESS. The handler appends the next page and notifies the adapter. If there was nothing left, it shows the existing "没有更多数据" toast. No request runs, so no onFinished will stop the footer. The handler therefore calls stopLoadAndRefresh itself. I considered appending directly inside onLoadMore. Posting through the handler lets the XListView finish its own touch handling before the adapter changes and the footer is reset, which is probably what its stop methods expect.

The footer also has to match reality. Today init enables pull-load, and stopLoadAndRefresh hides the footer after every request, so the control exists whether or not there is anything to load. Now init starts with setPullLoadEnable(false). stopLoadAndRefresh asks hasMorePages, which compares the shown count to the fetched count, and enables pull-load only when rows are still hidden. When nothing is left it hides the footer as before. This works in the request path because onSuccess has already updated both lists by the time onFinished calls stopLoadAndRefresh, even though the adapter notification arrives a moment later through the handler. The comment saying both stops happen because the caller does not know which gesture started the work stays true. I reword it, since the handler now calls it too.

There is an unused field, isFullScreen, which onScroll sets once the list has more rows than fit on screen. It fits the paging naturally. When a scroll comes to rest (SCROLL_STATE_IDLE), the list fills the screen, rows are still hidden, and the last visible position has reached the end of the list, I post SHOW_NEXT_PAGE. The user then does not have to pull on the footer. getCount on the list probably includes the header and footer rows, so "last visible position at least count minus one" means the footer has come into view. That is the right trigger. isFullScreen is never reset today. A fresh result that does not fill the screen would inherit a stale true, so onSuccess resets it when isAdd is false, and onScroll sets it again as soon as the new rows overflow.

Take a response with 45 areas. Today the list shows 45 rows. A load-more pull clears it and adds the same 45 again, and the footer stays available forever. With the new lines the list first shows rows 0 to 19 and pull-load is enabled. The first load-more shows 40 rows and the second shows 45. Then hasMorePages is false, so pull-load is switched off and the footer hidden. Had another SHOW_NEXT_PAGE arrived anyway, appendNextPage would return 0 and the toast would say there is no more data.

Take a response with an empty "data" array. Both versions clear the list, toast "没有更多数据" and redraw it empty. The difference is afterwards. Load-more used to stay enabled and would refire the same empty request. Now it is disabled, and pull-to-refresh or the search button remain the ways to reload.

Pull-to-refresh and search are untouched. They still call requireData(false, query), so a refresh collapses the list back to the first page of the new response. That seems right for a new result set. onError still does nothing, so a failed request leaves both lists as they were, and the shown count stays consistent with the fetched one. Item clicks read getItem from the adapter, which only ever holds visible rows. So the "area" extra the issue screen reads back after startActivityForResult is the same object as before. The Robolectric test that builds the activity with setup() still runs init, which creates both lists before requireData fires.

A test should pin down a few things. A response with more than PAGE_SIZE rows shows exactly PAGE_SIZE rows at first. Each load-more adds at most PAGE_SIZE more without sending a request. Pull-load is disabled once everything is shown. A load-more pull ignores unsubmitted text in the search box. A refresh after paging resets the list to the first page of the new response.

@@ -42,6 +42,11 @@
     private PoliticsAreaAdapter politicsAreaAdapter;
     private List<PoliticsAreaVo> politicsAreaVos;
     private List<PoliticsAreaVo> tempPoliticsAreaVos;
+    /**
+     * Every row the last request returned. The server sends the whole matching list at once, so
+     * the screen shows it in pages of PAGE_SIZE rows and load-more takes the next page from here.
+     */
+    private List<PoliticsAreaVo> allPoliticsAreaVos;
     private EditText etSearch;
     private TextView tvSearch;
     /**
@@ -49,6 +54,15 @@
      * the list.
      */
     private final int REQUIRE_SECUESS = 291;
+    /**
+     * Message code the handler uses to move the next page of fetched rows into the adapter's list.
+     * No request is sent for it.
+     */
+    private final int SHOW_NEXT_PAGE = 292;
+    /**
+     * Number of rows shown after a request and added by each load-more.
+     */
+    private final int PAGE_SIZE = 20;
     private boolean isFullScreen = false;
 
     @Override
@@ -64,6 +78,7 @@
 
     private void init() {
         politicsAreaVos = new ArrayList<>();
+        allPoliticsAreaVos = new ArrayList<>();
         ivBack = (ImageView) findViewById(R.id.subject_title_back);
         ivBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.subject_title_tv_name);
@@ -76,11 +91,12 @@
 
         xListView = (XListView) findViewById(R.id.politics_area_xlistview);
         xListView.setPullRefreshEnable(true);
-        xListView.setPullLoadEnable(true);
-        // The footer starts hidden, and stopLoadAndRefresh hides it again after every request.
+        // Load-more starts off. stopLoadAndRefresh turns it on only while fetched rows are still
+        // waiting to be shown, and hides the footer whenever nothing is left.
+        xListView.setPullLoadEnable(false);
         xListView.mFooterView.hide();
-        // The adapter holds this same list instance and onSuccess edits it in place, so
-        // politicsAreaVos must never be reassigned after this.
+        // The adapter holds this same list instance and onSuccess and the handler edit it in
+        // place, so politicsAreaVos must never be reassigned after this.
         politicsAreaAdapter = new PoliticsAreaAdapter(mContext, politicsAreaVos, R.layout.politics_area_xlist_item);
         xListView.setAdapter(politicsAreaAdapter);
     }
@@ -136,24 +152,31 @@
         @Override
         public void onSuccess(String result) {
             try {
-                // The list is cleared before parsing, so with isAdd false a response that fails to
-                // parse or has no rows leaves the list empty.
-                if (!isAdd && politicsAreaVos != null && politicsAreaVos.size() > 0) {
-                    politicsAreaVos.clear();
+                // Both lists are cleared before parsing, so with isAdd false a response that fails
+                // to parse or has no rows leaves the list empty.
+                if (!isAdd) {
+                    allPoliticsAreaVos.clear();
+                    if (politicsAreaVos != null && politicsAreaVos.size() > 0) {
+                        politicsAreaVos.clear();
+                    }
+                    // A new result starts at the top, so onScroll has to find out again whether
+                    // it fills the screen.
+                    isFullScreen = false;
                 }
 
                 tempPoliticsAreaVos = JsonUtil.getListObject(PoliticsAreaVo.class, result, "data");
 
                 if (tempPoliticsAreaVos != null && tempPoliticsAreaVos.size() >= 1) {
-                    for (int i = 0; i < tempPoliticsAreaVos.size(); i++) {
-                        politicsAreaVos.add(tempPoliticsAreaVos.get(i));
-                    }
+                    allPoliticsAreaVos.addAll(tempPoliticsAreaVos);
+                    // Only one page goes into the adapter's list; load-more shows the rest. With
+                    // isAdd true the rows shown so far stay and the next page follows them.
+                    appendNextPage();
                 } else {
                     // A missing or empty "data" array only shows a toast. The handler is still
                     // notified so a cleared list is redrawn as empty.
                     Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
-                // The adapter is notified only after every row has been added.
+                // The adapter is notified only after the first page has been added.
                 handler.sendEmptyMessage(REQUIRE_SECUESS);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,6 +210,16 @@
 
                 case REQUIRE_SECUESS:
                     politicsAreaAdapter.notifyDataSetChanged();
+                    break;
+
+                case SHOW_NEXT_PAGE:
+                    if (appendNextPage() > 0) {
+                        politicsAreaAdapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    }
+                    // No request runs for a page, so no onFinished would stop the footer.
+                    stopLoadAndRefresh();
                     break;
 
             }
@@ -220,9 +253,10 @@
 
             @Override
             public void onLoadMore() {
-                String str = etSearch.getText().toString().trim();
-                requireData(false, str);
-
+                // The server returns every matching row at once, so load-more only reveals the
+                // next page of the rows already fetched. It does not read the search box, so text
+                // typed but not searched yet does not replace the list.
+                handler.sendEmptyMessage(SHOW_NEXT_PAGE);
             }
         });
         xListView.setOnScrollListener(new XListView.OnXScrollListener() {
@@ -233,7 +267,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // When the list fills the screen and a scroll comes to rest at its end, the next
+                // page is shown without waiting for a pull on the footer.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isFullScreen
+                        && hasMorePages()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    handler.sendEmptyMessage(SHOW_NEXT_PAGE);
+                }
             }
 
             @Override
@@ -287,11 +328,36 @@
 
 
     private void stopLoadAndRefresh() {
-        // Both are stopped because the callback does not know whether a refresh or a load-more
-        // started the request.
+        // Both are stopped because the caller does not know whether a refresh or a load-more is
+        // running.
         xListView.stopLoadMore();
         xListView.stopRefresh();
-        xListView.mFooterView.hide();
+        // Load-more stays available only while fetched rows are still waiting to be shown.
+        boolean hasMore = hasMorePages();
+        xListView.setPullLoadEnable(hasMore);
+        if (!hasMore) {
+            xListView.mFooterView.hide();
+        }
+    }
+
+    /**
+     * Moves up to PAGE_SIZE rows that are not shown yet from allPoliticsAreaVos into the adapter's
+     * list and returns how many were moved. The adapter still has to be notified afterwards.
+     */
+    private int appendNextPage() {
+        int start = politicsAreaVos.size();
+        int end = Math.min(start + PAGE_SIZE, allPoliticsAreaVos.size());
+        for (int i = start; i < end; i++) {
+            politicsAreaVos.add(allPoliticsAreaVos.get(i));
+        }
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * True while the last response has rows that are not in the adapter's list yet.
+     */
+    private boolean hasMorePages() {
+        return politicsAreaVos.size() < allPoliticsAreaVos.size();
     }
 
 
